Video cards lose content when a post is only partly filled in. A translation that is shown but has an empty headline, caption or text blanks out that part of the card, although the original is there. A preview with an empty URL leaves the picture empty even when the video has a thumbnail. The thumbnail can also appear in the wrong proportions and under the copyright of a preview that is not displayed. Cards should use the original wherever a translated field is blank, and picture, proportions and copyright should belong together.

The card takes several values from a first choice and a second choice, and it joins them with the elvis operator. That operator only reacts to null. A field that is present but blank wins over a perfectly good fallback, and the visibility check right after it then hides the view. The two rules disagree about what counts as missing: the fallback says null, the visibility says null or blank.

The headline shows it most plainly. Suppose the translation is marked to show, its headline is an empty string, and post.headline is "Storm hits the coast". Under the present lines the expression yields the empty string, the text is set to it, and isNotNullOrBlank makes the view invisible. The reader loses a headline the post does have. With the new lines the blank translated value becomes null first, the elvis operator moves on to "Storm hits the coast", and the view is visible.

The caption has the same shape and the same result. The long text and its abstract go to bindLongText through the same kind of expression, so a blank translated text is handed over in place of the original. I don't want to guess at what bindLongText does with a blank value. It is enough that it gets the original whenever the translation has nothing to offer.

The cure for the text fields is a small conversion from blank to null in front of the existing elvis operator. I prefer that to a helper that takes both values and returns a nullable result. With the conversion on the left side only, the type of the whole expression is still decided by the original value on the right, so the arguments of bindLongText stay as acceptable as they are today. It also keeps the reading order of the present code: translated first, original second.

The fallback stays per field. One could drop the whole translation as soon as one field is blank, which would avoid a card in two languages. But the comment above translatedFields already states that each field falls back on its own, and a translated headline over an original caption is more use than no translation at all. If the original is blank as well, nothing changes: the headline and caption views are hidden as before.

The picture is the second half of the problem, and it is more than a blank check. Today the URL, the width and the height each fall back to the video separately, and the copyright line always comes from the preview. So the four values can describe two different pictures at once, and the comment beside those lines even says that a width without a height takes its height from the video.

Take a preview whose URL is empty, whose size is 1280 by 720 and whose holder is "Agency", next to a portrait video of 1080 by 1920 with a thumbnail. The present lines pass the empty string to load, so the thumbnail is never tried, and they show "©Agency" over the result. If the URL is null instead, the thumbnail is loaded, but into a 1280 by 720 shape and still credited to "Agency". With the new lines both cases load the thumbnail, use 1080 by 1920 and hide the copyright line.

So the decision I want to make once is which picture is shown, and the rest should follow from it. If the preview has a URL that is not blank, it is the picture; otherwise it is the video's thumbnail. The holder is read only in the first case. That changes what a reader sees for posts with a holder but no preview URL, and I think it is right, because the credit names the owner of an image that is not on the screen.

Size needs a little more care, because a picture may come without complete dimensions. I treat width and height as a pair. The source of the shown picture is used when it has both; if it does not and the other source has both, the other pair is used. For a preview with a width of 1280 and no height next to the 1080 by 1920 video, the present lines pass 1280 and 1920, a shape that neither source has. The new lines pass 1080 and 1920, which at least is the shape of the real video.

When neither source has a full pair, I pass the values of the shown source as they are, so dimensionRatio may get a null. It can already get nulls today when both sources lack a value, so it must accept them. What does change is the odd case where the preview has only a width and the video only a height: today they are combined, and afterwards they are not. What ratio dimensionRatio then settles on still has to be checked, but a made-up combination is no better basis.

I considered hiding the preview when there is no picture at all. Today it is set visible unconditionally, and I keep that. The preview is probably what the reader taps to open the video, and hiding it could leave a card with nothing to tap. That would be a separate decision about the layout, and nothing in the fallback problem requires it.

As for where the code goes, choosing the picture deserves its own function, since it now holds a decision with several consequences and would crowd the text binding. It can be an extension on ListItemCardVideoBinding, a type the class already names as its type argument, which avoids having to name the type of the nested videoView. The content argument is already known to be a video there, because bind returns early for anything else. The blank conversion is private to the file. The constructor and the overrides keep their signatures, and VideoCell is only an alias for this class, so callers need no change.

One side effect is worth noting: the copyright text is now null when there is no holder to credit, where it used to be "©null" in a hidden view. Nobody sees that on screen, but it is cleaner for a holder that is bound again and for a test that reads the text. The visibility is set on every bind of a video in both directions, so a card recycled for another video cannot keep the credit of an earlier post.

A test should pin down the combinations. For the text, it should cover a shown translation with a blank headline, caption, text and abstract, each expecting the original, plus a filled translation that still wins. For the picture, it should cover a null and an empty preview URL, both expecting the thumbnail, the video's size and no credit; a complete preview, expecting its own URL, size and holder; and a preview lacking its height, expecting the video's pair but still the preview's own URL and credit.

@@ -1,7 +1,9 @@
 /*
  * Binds a video post into a news-feed card. It checks that the content is a video, prefers
  * translated text when a translation is marked to show, and fills in the headline, source, pin
- * icons, preview, caption, long text and posted time. The getter overrides give PostCell the
+ * icons, preview, caption, long text and posted time. A blank translated field gives way to the
+ * original one. The picture is the post's preview or, when that has no URL, the video's
+ * thumbnail, and the copyright line goes with the preview only. The getter overrides give PostCell the
  * card's translation buttons, user header, action bar, tags and comments views. They use !! and so
  * need cellBinding to be set. Read-more, preview and whole-card clicks all go to
  * delegate.onPostClick with the post and 0.
@@ -32,6 +34,11 @@
 import io.brasarel.sdk.data.db.tables.ReactionsTable
 import io.brasarel.sdk.data.db.tables.translations.TranslationEntity
 
+/**
+ * Turns a blank string into null, so that ?: moves on to the fallback for it as well.
+ */
+private fun String?.filledOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
 @SuppressLint("SetTextI18n")
 class VideoVH(
     root: ViewBinding,
@@ -49,6 +56,42 @@
     override fun getTags(): TextView = cellBinding!!.videoView.tags
     override fun getComments(): CommentsViews = cellBinding!!.videoView.commentsView
 
+    /**
+     * Shows one picture on the card: the post's own preview when it has a URL, otherwise the
+     * video's thumbnail. The copyright line and the proportions follow from that choice.
+     */
+    private fun ListItemCardVideoBinding.bindVideoPreview(content: PostTableContent.Video) {
+        val img = content.preview
+        val video = content.video
+        val imgUrl = img?.url.filledOrNull()
+        val showsImg = imgUrl != null
+
+        // Width and height are only used as a pair from one source. The source of the shown
+        // picture comes first. The other one steps in when only that one has both values.
+        val imgHasSize = img?.width != null && img.height != null
+        val videoHasSize = video?.width != null && video.height != null
+        val useImgSize = if (showsImg) {
+            imgHasSize || !videoHasSize
+        } else {
+            imgHasSize && !videoHasSize
+        }
+
+        videoView.run {
+            // The holder belongs to the post's preview, so the video's thumbnail gets no credit.
+            val holder = if (showsImg) img?.holder.filledOrNull() else null
+            previewCopyright.text = holder?.let { "©$it" }
+            previewCopyright.isVisible = holder != null
+
+            preview.load(imgUrl ?: video?.thumb) { }
+            preview.isVisible = true
+            if (useImgSize) {
+                preview.dimensionRatio(img?.width, img?.height)
+            } else {
+                preview.dimensionRatio(video?.width, video?.height)
+            }
+        }
+    }
+
     override fun bind(
         post: PostTable,
         content: PostTableContent,
@@ -62,11 +105,13 @@
 
         // Translated fields apply only when they are of the Video type and translation.show is
         // true. Otherwise this is null and each field below falls back to the post or content
-        // value on its own.
+        // value on its own. A translated field that is blank counts as missing and falls back in
+        // the same way.
         val translatedFields = (translation?.fields as? TranslationEntity.Fields.Video)?.takeIf { translation.show }
         val cellBinding = cellBinding ?: return
-        cellBinding.headline.text = translatedFields?.headline ?: post.headline
-        cellBinding.headline.isVisible = (translatedFields?.headline ?: post.headline).isNotNullOrBlank()
+        val shownHeadline = translatedFields?.headline.filledOrNull() ?: post.headline
+        cellBinding.headline.text = shownHeadline
+        cellBinding.headline.isVisible = shownHeadline.isNotNullOrBlank()
         cellBinding.iconPinned.isVisible = post.isPinnedToTopOfNewsFeed
         // The dot needs both a pin and a non-blank source. A pinned post with a blank source shows
         // the pin icon without the dot.
@@ -74,23 +119,16 @@
         cellBinding.source.text = content.source
         cellBinding.source.isVisible = content.source.isNotNullOrBlank()
 
+        cellBinding.bindVideoPreview(content)
+
         cellBinding.videoView.run {
-            val img = content.preview
-            val video = content.video
-            previewCopyright.text = "©${img?.holder}"
-            // The next line hides the "©" text when the holder is null or blank.
-            previewCopyright.isVisible = img?.holder.isNotNullOrBlank()
-            // The URL and each size below fall back to the video separately. A preview with a
-            // width but no height takes its height from the video.
-            preview.load(img?.url ?: video?.thumb) { }
-            preview.isVisible = true
-            preview.dimensionRatio(img?.width ?: video?.width, img?.height ?: video?.height)
-            caption.text = translatedFields?.caption ?: content.caption
-            caption.isVisible = (translatedFields?.caption ?: content.caption).isNotNullOrBlank()
+            val shownCaption = translatedFields?.caption.filledOrNull() ?: content.caption
+            caption.text = shownCaption
+            caption.isVisible = shownCaption.isNotNullOrBlank()
             text.bindLongText(
                 showMoreButton = readMoreAction,
-                text = translatedFields?.text ?: content.text,
-                abstract = translatedFields?.abstract ?: content.abstract
+                text = translatedFields?.text.filledOrNull() ?: content.text,
+                abstract = translatedFields?.abstract.filledOrNull() ?: content.abstract
             )
             postedTime.text = DateFormatter.formatCardDate(root.context, post.updatedAt)
             // The posted time shows only when the post does not show its author.
